In the order list, an unpaid order only says "等待付款". Nothing tells the user how long they have before the order is cancelled, so they find out only when it flips to "已取消" on a later refresh. The status is also worked out once, when the row is bound. If the list stays open past the timeout, the pay button stays visible and still starts checkout for an order that is already cancelled. Unpaid rows should show the time left to pay. A pay tap on an order that has timed out since the row was drawn should not reach checkout; it should tell the user the order is cancelled and update the row.

Right now bindItemView reads the order's time field and works out one of three states. A time equal to OrderInfo.PAID_FLAG means paid. Otherwise the order is STATUS_TIMEOUT when `System.currentTimeMillis() - time` is strictly greater than OrderInfo.ORDER_TIMEOUT_MS, and STATUS_UNPAY in every other case. The unpaid branch sets "等待付款", makes the pay button visible and attaches a listener that calls gotoJdPay(item). gotoJdPay logs the analytics event, creates or reuses the progress dialog, and hands off to CheckoutActivity.gotoPay.

This has two weaknesses, and both come from the status being computed inline, once, against the clock at bind time. First, the user sees no deadline. The fragment already knows exactly when an unpaid order will time out, because that is how it decides the state, but it throws that number away. Second, the decision is frozen into the row. A row bound 23 hours into a one-day timeout keeps its visible pay button and live listener for as long as the list stays on screen. Two hours later, gotoJdPay still starts checkout for an order that bindItemView itself would now call cancelled.

The root fix for both is to move the status rule into one place that takes the moment to judge against. I'm pulling the logic into a private static getStatus(OrderInfo, long now). It returns STATUS_PAID for PAID_FLAG and otherwise applies the same strict `>` comparison against ORDER_TIMEOUT_MS. The existing comments about PAID_FLAG and the 25-hour/23-hour example move with it, since they describe that rule. bindItemView takes one `now` reading and passes it to both getStatus and the remaining-time calculation. That way the status and the countdown text can never disagree across a millisecond boundary. The local `time` variable in bindItemView goes away because nothing else there used it.

For the countdown I'm adding getRemainingMs. It computes `ORDER_TIMEOUT_MS - (now - time)`, clamps negatives to 0 and caps the result at ORDER_TIMEOUT_MS. The cap matters when the device clock is behind the server's order time: age is then negative, and without the cap the row would promise more than the full window. Alongside it goes formatRemaining, which turns milliseconds into whole minutes using a new MINUTE_MS constant. It renders "剩余X小时Y分钟" when there is at least an hour, "剩余Y分钟" below that, and "剩余不足1分钟" below one minute. The unpaid status text becomes "等待付款（…）" with that string inside full-width parentheses, which matches the full-width parentheses the paid text already uses.

Here are two concrete cases, assuming ORDER_TIMEOUT_MS is one day as the existing comment suggests. For an order 23 hours old, the current lines show "等待付款" and a pay button. The new lines compute one hour remaining and show "等待付款（剩余1小时0分钟）" with the same button. For an order 18 hours 57 minutes 30 seconds old, the remainder is 5 hours 2 minutes 30 seconds. Partial minutes are dropped, so the text is "等待付款（剩余5小时2分钟）". An order aged exactly the timeout is still unpaid, because the comparison is strict. Its remainder is 0, so it reads "剩余不足1分钟", which is honest: it will be cancelled in the next instant.

I chose to drop partial minutes rather than round up. Rounding up would sometimes show "1分钟" when only seconds remain, and overstating a payment deadline is worse than understating it. The under-a-minute case gets its own wording so the row never says "剩余0分钟" next to a live pay button.

The countdown is a snapshot taken when the row is bound, not a ticking timer. I considered a ticking timer, with a Handler per row or a periodic adapter refresh. But the base ListFragment owns the adapter, and this file has no hook into its refresh cycle beyond loadNew through reload. A timer would also have to be torn down on every recycle. A comment at the unpaid branch states that the text is a snapshot and that reload refreshes it. The important correctness gap, paying for a cancelled order, is closed separately at tap time, so a stale countdown only looks slightly optimistic and never lets the user do something wrong.

For the tap-time check, gotoJdPay now also receives the row's status and pay views. To make that possible, tvStatus and tvPay in bindItemView become final so the anonymous listener can capture them. Before anything else, gotoJdPay calls getStatus with a fresh currentTimeMillis. If the answer is STATUS_TIMEOUT, it sets the status text to "已取消", hides the pay button, clears its listener, shows a short Toast saying the order has timed out and cannot be paid, and returns. The analytics event is deliberately not logged in that case, because no checkout attempt happens. The new Toast requires an android.widget.Toast import. If the order is still unpaid, the flow is unchanged: the event, the shared progress dialog and CheckoutActivity.gotoPay, in the same order.

Capturing the row's views in the listener is safe under recycling. Every unpaid bind sets a new listener with the current views. Every paid or timed-out bind hides the button, so a stale listener on a recycled row cannot be tapped. I also considered asking the base class to rebind the row or reload the whole page. reload exists and the host activity calls it, but a full network reload on a single tap is heavy and would lose the user's scroll position. Updating the two views directly gives the same visual result as rebinding, because it produces exactly what the STATUS_TIMEOUT case of the switch produces. The only difference is the cleared listener, which is harmless since the button is gone.

getStatus cannot return STATUS_PAID at tap time for an item that was bound as unpaid. The item object and its time field do not change, and PAID_FLAG is an exact match. So only the timeout branch needs handling in gotoJdPay.

Callers are unaffected. The host activity still uses newInstance(type), ARG_TYPE and reload(), and none of those change. gotoJdPay and the new helpers are private. No stored format, request or analytics event name changes. The class comment at the top describes bindItemView and the pay tap, so it needs updating to mention the time left and the re-check; otherwise it would understate what the pay tap does.

A test should pin down the pure helpers. getStatus should return PAID for PAID_FLAG regardless of `now`, UNPAY when the age equals ORDER_TIMEOUT_MS, and TIMEOUT one millisecond later. getRemainingMs should give 0 past the timeout and ORDER_TIMEOUT_MS when `now` is before the order time. formatRemaining should give "剩余不足1分钟" for 59 999 ms, "剩余1分钟" for 60 000 ms, and "剩余1小时0分钟" for exactly one hour.

@@ -2,9 +2,11 @@
  * Paged order list for one order type. newInstance keeps the type in the fragment arguments,
  * onCreate restores it before the base class runs, and loadData passes it with the page to
  * ApiOrder. bindItemView works out each order's status from its time field and sets the status
- * text and pay button, then fills the image, name, amount and time. Tapping pay logs an analytics
- * event and starts checkout with a shared progress dialog. reload lets the host trigger the base
- * class's loadNew.
+ * text (with the time left to pay for unpaid orders) and pay button, then fills the image, name,
+ * amount and time. Tapping pay checks the status again: an order that has timed out since its row
+ * was bound is shown as cancelled with a toast instead of going to checkout; otherwise it logs an
+ * analytics event and starts checkout with a shared progress dialog. reload lets the host trigger
+ * the base class's loadNew.
  */
 package com.jd.staging.user.order;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jd.staging.R;
@@ -27,6 +30,7 @@
 
 public class OrderFragment extends ListFragment<OrderInfo> {
     public static final String ARG_TYPE = "order_type";
+    private static final long MINUTE_MS = 60 * 1000L;
 
     private int mType;
     private ProgressDialog mProgressDialog;
@@ -45,6 +49,51 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Works out the order's status at the given moment: exactly PAID_FLAG marks it as paid,
+     * otherwise it is cancelled once its age is over ORDER_TIMEOUT_MS and unpaid before that.
+     */
+    private static int getStatus(OrderInfo item, long now) {
+        long time = item.getTime();
+        // Exactly PAID_FLAG marks the order as paid, whatever the current time.
+        if (time == OrderInfo.PAID_FLAG) {
+            return OrderInfo.STATUS_PAID;
+        }
+        // For example, with ORDER_TIMEOUT_MS as one day, an order 25 hours old counts as
+        // cancelled and one 23 hours old is still awaiting payment; an age of exactly the
+        // timeout still counts as unpaid.
+        return (now - time) > OrderInfo.ORDER_TIMEOUT_MS ? OrderInfo.STATUS_TIMEOUT : OrderInfo.STATUS_UNPAY;
+    }
+
+    /**
+     * Time left before an unpaid order is cancelled, never negative and never more than the
+     * whole timeout, so a clock running behind the order time does not show extra time.
+     */
+    private static long getRemainingMs(OrderInfo item, long now) {
+        long remaining = OrderInfo.ORDER_TIMEOUT_MS - (now - item.getTime());
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, OrderInfo.ORDER_TIMEOUT_MS);
+    }
+
+    /**
+     * For example, 5 hours 2 minutes left gives "剩余5小时2分钟", 42 minutes gives "剩余42分钟"
+     * and anything under a minute gives "剩余不足1分钟". Partial minutes are dropped.
+     */
+    private static String formatRemaining(long remainingMs) {
+        long minutes = remainingMs / MINUTE_MS;
+        if (minutes < 1) {
+            return "剩余不足1分钟";
+        }
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return String.format("剩余%d小时%d分钟", hours, minutes);
+        }
+        return String.format("剩余%d分钟", minutes);
+    }
+
     @Override
     protected ListFragmentConfig getConfig() {
         return new ListFragmentConfig(R.layout.item_order, 1);
@@ -52,31 +101,24 @@
 
     @Override
     protected void bindItemView(BaseViewHolder helper, final OrderInfo item) {
-        long time = item.getTime();
+        long now = System.currentTimeMillis();
         // 0: awaiting payment, 1: paid (marked by a fixed time value), 2: cancelled after one day unpaid
-        int status;
-        // Exactly PAID_FLAG marks the order as paid, whatever the current time.
-        if (time == OrderInfo.PAID_FLAG) {
-            status = OrderInfo.STATUS_PAID;
-        } else {
-            // For example, with ORDER_TIMEOUT_MS as one day, an order 25 hours old counts as
-            // cancelled and one 23 hours old is still awaiting payment; an age of exactly the
-            // timeout still counts as unpaid.
-            status = (System.currentTimeMillis() - time) > OrderInfo.ORDER_TIMEOUT_MS ? OrderInfo.STATUS_TIMEOUT : OrderInfo.STATUS_UNPAY;
-        }
+        int status = getStatus(item, now);
 
-        TextView tvStatus = helper.getView(R.id.tv_order_status);
-        TextView tvPay = helper.getView(R.id.tv_order_pay);
+        final TextView tvStatus = helper.getView(R.id.tv_order_status);
+        final TextView tvPay = helper.getView(R.id.tv_order_pay);
         switch (status) {
             case OrderInfo.STATUS_UNPAY:
-                tvStatus.setText("等待付款");
+                // The time left is a snapshot taken when the row is bound; reload refreshes it,
+                // and a pay tap checks the timeout again.
+                tvStatus.setText("等待付款（" + formatRemaining(getRemainingMs(item, now)) + "）");
                 // Visibility and listener are set on every unpaid bind, because the other states
                 // hide the button on rows that may be recycled.
                 tvPay.setVisibility(View.VISIBLE);
                 tvPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gotoJdPay(item);
+                        gotoJdPay(item, tvStatus, tvPay);
                     }
                 });
                 break;
@@ -116,7 +158,16 @@
         loadNew();
     }
 
-    private void gotoJdPay(OrderInfo info) {
+    private void gotoJdPay(OrderInfo info, TextView tvStatus, TextView tvPay) {
+        // The row may have been bound long before the tap, so the timeout is checked again here
+        // and an order cancelled in the meantime never reaches checkout.
+        if (getStatus(info, System.currentTimeMillis()) == OrderInfo.STATUS_TIMEOUT) {
+            tvStatus.setText("已取消");
+            tvPay.setVisibility(View.GONE);
+            tvPay.setOnClickListener(null);
+            Toast.makeText(getContext(), "订单已超时取消，无法付款", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TCAgent.onEvent(getContext(), "订单列表去支付");
         // The dialog is created once and reused for every later pay tap from this fragment.
         if (mProgressDialog == null) {
